The class that launches an activity by index repeats itself. Indices 4, 5 and 7 each contain the same code to open OnBoardingActivity with the same flag and the same isRedoingDiet extra. Almost every other branch also spells out its own Intent and the same launch call with null options. A change to the onboarding launch has to be made three times, and a missed copy would go unnoticed. Please remove this duplication so that each launch is described once. Every index must keep opening the same activity with the same flags and extras, and callers must not need to change.

ActivityLaunchAction is a no-argument function whose invoke picks one launch from caseIndex. Nearly every branch does the same three things: it creates an explicit Intent from context and an activity class, sets flags or extras on it where needed, and passes it to launcher.launch with null as the second argument. What really differs between branches is the activity class and the few values put on the Intent. The rest is repeated, so a reader has to compare whole branches to find the part that matters.

The worst case is the group 4, 5 and 7. The three branches build an Intent for OnBoardingActivity, add Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP, put isRedoingDiet as true and launch it. Only the local names profileIntent, bodyCompositionIntent and preferencesIntent differ, and those names suggest a distinction that the launched Intent does not carry. The comment in branch 4 even has to tell the reader that the three are the same. If someone later adds an extra in one branch and forgets the others, nothing in the code points out the mismatch.

I want the code itself to state that equality, so these indices become one branch with the condition 4, 5, 7. Kotlin's when accepts several constants in one condition, and the constants here are distinct, so moving 7 ahead of 6 cannot change which branch is selected. The comment then only has to say what the shared launch contains. The indices themselves must remain separate inputs, because the exercise dialog code constructs this class with 5 and with 7 for its onDismiss callbacks, and the nutrition plan code passes 3.

For the remaining repetition I add a private function, launchActivity, that takes the target class and an optional block with Intent as its receiver. It builds the Intent, applies the block and launches the result with null options. Branches without flags or extras pass just the class, and the others set their values inside the block. The null argument then stands in one place, and the local Intent variables disappear.

I considered having the when expression return an Intent and launching it once after the expression. Index 2 stands in the way: it hands the launcher to context.openBarcodeScanStep and has no Intent of its own to return. It would need an early return or a nullable result, which is more awkward than a small function that the other branches call. A table from index to activity class has the same problem, and it would also need somewhere to keep the differing flags and extras. I also prefer a configuration block to a boolean parameter for redoing the diet, since the extras have different names and types: PHOTO_WEIGHT_PROGRESS and isRedoingDiet are Booleans, while CUSTOM_STEP holds a String.

Two examples show that the behaviour holds. With caseIndex 5, the present code launches an Intent for OnBoardingActivity with FLAG_ACTIVITY_PREVIOUS_IS_TOP added and isRedoingDiet equal to true. Under the new code, 5 matches the shared branch, launchActivity creates the Intent for the same class, and the block adds the same flag and the same extra before the launch with null options. With caseIndex 3, the present code launches RalveVelWithPhotoActivity with CUSTOM_STEP set to STEP_BARCODE. The new branch passes that class and puts the same String under the same key, so the receiving activity gets the same Intent contents.

The edge cases are in how the block runs and in the values without a branch of their own. The apply function runs the block immediately and returns the Intent, so all flags and extras are in place before launcher.launch is called. When no block is given, the default is an empty one, and the Intent has only its explicit target, as it does now for indices 0 and 6. The default 8 and any other unlisted value, such as -1, still reach the else branch and open the same camera activity. Each call also still creates a fresh Intent, so invoking the same object twice shares no state between launches.

Some comments have to follow the code. The class documentation says that indices 0 to 7 have their own branches, which stops being true once three of them share one, so I word it as explicit handling. The documentation of invoke should say that branches describe their launch to launchActivity, with index 2 still the exception. The remarks about extra keys and types in branches 1 and 3 stay correct and keep their place above the call.

A test should pin the mapping rather than the helper. With a launcher that records what it receives, it can invoke the action for 0, 1, 3, 4, 5, 6, 7 and 8, plus one out-of-range value, and check the target component, flags, extras and null options. Indices 4, 5 and 7 should each be checked separately against the same expected values, so that dropping one from the shared condition makes the test fail. Index 2 needs its own check that the barcode step is still opened with the same launcher.

@@ -18,7 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 
 /**
- * Runs one launch chosen by caseIndex. Indices 0 to 7 have their own branches; the default 8, or
+ * Runs one launch chosen by caseIndex. Indices 0 to 7 are handled explicitly; the default 8, or
  * any other value, opens DraletoBelderiaCameraActivity.
  */
 internal class ActivityLaunchAction(
@@ -27,59 +27,54 @@
     private val caseIndex: Int = 8
 ) : () -> Unit {
     /**
-     * Each branch builds an explicit Intent for one activity and passes it to launcher.launch with
-     * null launch options. Only index 2 works differently: it hands the launcher to
+     * Each branch names one activity, and any flags or extras it needs, for launchActivity to
+     * launch. Only index 2 works differently: it hands the launcher to
      * openBarcodeScanStep on the Context instead of building the Intent here.
      */
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                launcher.launch(Intent(context, NumberOfMealsActivity::class.java), null)
+                launchActivity(NumberOfMealsActivity::class.java)
             }
             1 -> {
-                val photoWeightIntent = Intent(context, CameraDefaultActivity::class.java)
                 // Extras are matched by string key, so the receiving activity must read exactly
                 // this key and a Boolean type.
-                photoWeightIntent.putExtra("PHOTO_WEIGHT_PROGRESS", true)
-                launcher.launch(photoWeightIntent, null)
+                launchActivity(CameraDefaultActivity::class.java) {
+                    putExtra("PHOTO_WEIGHT_PROGRESS", true)
+                }
             }
             2 -> {
                 context.openBarcodeScanStep(launcher)
             }
             3 -> {
-                val barcodeIntent = Intent(context, RalveVelWithPhotoActivity::class.java)
                 // As in index 1, the launch carries one extra: the String value STEP_BARCODE under
                 // the CUSTOM_STEP key.
-                barcodeIntent.putExtra("CUSTOM_STEP", "STEP_BARCODE")
-                launcher.launch(barcodeIntent, null)
+                launchActivity(RalveVelWithPhotoActivity::class.java) {
+                    putExtra("CUSTOM_STEP", "STEP_BARCODE")
+                }
             }
-            4 -> {
-                // Indices 4, 5 and 7 build the same Intent: OnBoardingActivity with
-                // FLAG_ACTIVITY_PREVIOUS_IS_TOP added and isRedoingDiet set to true. They
-                // therefore launch identically.
-                val profileIntent = Intent(context, OnBoardingActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
-                profileIntent.putExtra("isRedoingDiet", true)
-                launcher.launch(profileIntent, null)
-            }
-            5 -> {
-                val bodyCompositionIntent = Intent(context, OnBoardingActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
-                bodyCompositionIntent.putExtra("isRedoingDiet", true)
-                launcher.launch(bodyCompositionIntent, null)
+            4, 5, 7 -> {
+                // These indices launch identically: OnBoardingActivity with
+                // FLAG_ACTIVITY_PREVIOUS_IS_TOP added and isRedoingDiet set to true.
+                launchActivity(OnBoardingActivity::class.java) {
+                    addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
+                    putExtra("isRedoingDiet", true)
+                }
             }
             6 -> {
-                launcher.launch(Intent(context, HealthConnectActivity::class.java), null)
-            }
-            7 -> {
-                val preferencesIntent = Intent(context, OnBoardingActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
-                preferencesIntent.putExtra("isRedoingDiet", true)
-                launcher.launch(preferencesIntent, null)
+                launchActivity(HealthConnectActivity::class.java)
             }
             else -> {
-                launcher.launch(Intent(context, DraletoBelderiaCameraActivity::class.java), null)
+                launchActivity(DraletoBelderiaCameraActivity::class.java)
             }
         }
     }
+
+    /**
+     * Builds an explicit Intent for target, lets configure set any flags and extras on it, and
+     * passes it to launcher.launch with null launch options.
+     */
+    private fun launchActivity(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        launcher.launch(Intent(context, target).apply(configure), null)
+    }
 }
